In the explore list, tapping a row whose action type has no detail screen does nothing at all. The user cannot tell whether the tap missed, the app is stuck, or the entry simply cannot be opened, so the natural reaction is to keep tapping.

Please give such a tap a short visible response on the row itself, so it is clear that the tap arrived but leads nowhere. This should cover every unsupported action type, including zero and negative ones. Rows that do open a question, answer or article must behave exactly as they do now.

The click listener picks a destination from the row's action_type, and there are two ways for a tap to end without one. If the code is zero or negative, the outer check for a value above zero fails and the method simply runs out. If the code is positive but not one of the handled ones, the final else returns before any extras are attached. In both cases the only trace is the debug line written at the top, which a user never sees.

That silence is the whole problem. Starting nothing is right, because there is no screen to send these codes to, and guessing one would hand an id to an activity that may not understand it. What is missing is an acknowledgement. Since the rows sit in the same list as the ones that open, an unresponsive row looks like a fault rather than an entry with no destination.

I considered a toast first, as it is the usual way to say something brief. It would need wording, and the wording belongs in the string resources, where the answer label and the anonymous user name already come from. Hard-coding a sentence in the listener would break that habit, and borrowing an unrelated string would mislead. Disabling such rows would be another route, but that is probably the adapter's business, and it would copy the list of supported codes to a second place that has to be kept in step.

A brief sideways shake of the tapped row needs no text and no resource file. The listener already receives the row as its view argument and currently makes no use of it. The platform's translate animation together with its cycle interpolator does all the work: the interpolator follows a sine wave, so the row swings equally to both sides and ends where it started. It moves only the drawing, not the layout, so the neighbouring rows are not pushed about and no position has to be restored by hand.

Both dead ends should give the same answer, so I put the movement in one private method and call it from each. The positive case calls it just before its existing return, and the outer check gains an else for zero and below. Folding the two into a single condition is tempting, but it would mean reshaping the whole chain of branches for a small gain, and the supported paths are the ones I least want to disturb.

Take a row with action_type 0. Today the check for a value above zero is false and the method ends with nothing on screen. With the new else, the row shakes and still no activity starts. Take 301, which is positive but not handled: today it passes the outer check, reaches the last else and returns silently, whereas afterwards it shakes and then returns. A row with 101 goes into the question branch as before and never comes near the animation.

The distance has to be in density-independent units, otherwise the shake would be obvious on an old screen and nearly invisible on a dense one. I settle on 6 dp, three full swings and 300 milliseconds. At a density of 2 that is 12 pixels to each side, enough to notice without looking like an error alarm. These are matters of taste, so they become named constants at the top of the class, where someone can tune them without reading the animation code.

Repeated taps need a thought. Starting an animation on a view replaces the one it is already running, so a second tap during the shake restarts it instead of stacking another on top, and no state has to be kept in the listener. The fragment creates the listener with just itself as argument, and that constructor stays as it is, so nothing changes for the code that sets it up. One thing still to check on a device is that this list widget draws child animations like an ordinary view group; I expect so, but it is a third-party view.

Two comments become untrue and have to follow: the class description, which says that other codes start nothing and stops there, and the remark that codes of 0 or below have no effect at all. A test should pin down that codes such as 0, -1 and 301 leave an animation on the row view and start no activity. It should also check the reverse for 101, 201 and 501: an activity is started and the row carries no animation. Exact distances and timings are better left out of the assertions, since they are likely to be adjusted.

@@ -3,7 +3,8 @@
  * screen from the row's DynamicNode action_type. Codes 101 and 105 send article_question_id to
  * QuestionDetailActivity. Codes 201 and 204 send the answer id, a title and possibly an anonymous
  * flag to AnswerDetailActivity. Codes 501 to 503 send article_question_id to
- * ArticleDetailActivity. Any other code, including zero or negative ones, starts nothing.
+ * ArticleDetailActivity. Any other code, including zero or negative ones, starts nothing; the
+ * tapped row shakes briefly instead, to show that the tap arrived but leads nowhere.
  */
 package com.torlenor.wenba;
 
@@ -11,12 +12,24 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.torlenor.wenba.model.DynamicNode;
 
 import zrc.widget.ZrcListView;
 
 class FindDynamicItemClickListener implements ZrcListView.OnItemClickListener {
+
+    // How far the row moves to each side when it has no detail screen, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Number of full left-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300;
 
     final FindDynamicLayerFragment fragment;
     
@@ -30,7 +43,8 @@
         Intent intent = new Intent();                 // 建立Intent启动其他执行成员
         Log.d("WenBa", // 输出调试信息
             Integer.toString(((DynamicNode)fragment.exploreList.get(position)).action_type));
-        // Codes of 0 or below skip every branch, so the tap has no effect at all.
+        // Codes of 0 or below skip every branch and have no screen to open, so the tap only
+        // shakes the row.
         if(((DynamicNode)fragment.exploreList.get(position)).action_type > 0) {
             if(((DynamicNode)fragment.exploreList.get(position)).action_type == 101 ||
                 ((DynamicNode)fragment.exploreList.get(position)).action_type == 105)
@@ -71,15 +85,35 @@
                 intent.setClass(fragment.getActivity(), // 启动文章详情
                     ArticleDetailActivity.class);
             } else {
-                // Positive codes outside the listed ones return here, before any extras are
-                // attached or an activity is started.
+                // Positive codes outside the listed ones shake the row and return here, before
+                // any extras are attached or an activity is started.
+                shakeRow(view);
                 return;
             }
             // All three branches store the id under the same intent_int_id key, so only the target
             // class differs between them.
             intent.putExtras(extras);
             fragment.startActivity(intent);
+        } else {
+            shakeRow(view);
         }
     }
 
+    /*
+     * Moves the tapped row briefly from side to side, as the answer to a tap that opens nothing.
+     * Only the drawing moves, the layout of the list stays as it is. A further tap during the
+     * shake starts it again from the beginning.
+     */
+    private void shakeRow(View row) {
+        // dp换算为像素
+        float distance = SHAKE_DISTANCE_DP *
+            fragment.getResources().getDisplayMetrics().density;
+        // The interpolator follows a sine wave, so the row swings by the distance to both sides
+        // and is back in its own place when the animation ends.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
+
 }
